When the font images fail to load, the failure is hard to trace. The constructor prints only an opaque "Error:asd834" followed by the exception, without saying where it was loading from or that every later glyph is now missing. Later, measuring or drawing fails with a bare NullPointerException. That happens when the font was never constructed, when a character falls back to a space glyph that never loaded, or when the '0' glyph behind the line height is absent. Each of these failures should name what is missing, so that a broken font resource can be found quickly.

All glyph images are loaded inside one try block. When any loadImage call throws, the catch prints "Error:asd834" plus the exception and the constructor returns normally. The puts after the failing one never run, so the table keeps only the glyphs stored before the failure. Nothing in the printed text says that the font directory was involved, or that the font is now incomplete rather than just missing one image.

The static methods then fail in ways that say even less. The space glyph is loaded very late, after almost every other image, so any earlier failure leaves it out. measureWidth and drawText both fall back to the space glyph for unknown characters, and they then call getWidth on a null Bitmap. getLineHeight calls getHeight on the '0' entry directly. '0' also comes after all the letters and the other digits, so a broken letter image takes it down too. If no BitmapFont was constructed at all, every lookup dereferences a null fontTable. In all of these cases the caller sees a NullPointerException with no hint of which glyph was missing.

The fix is to report each of these states in words. In the constructor I move dir out of the try so the catch can name the directory. The catch message will say that loading stopped after an error and that later glyphs are missing. After the try/catch, if a table exists, I check the two glyphs the static methods depend on, ' ' and '0', and print which one is absent and what will fail because of it. Construction still returns normally, because GameController builds the font with a plain new BitmapFont() and probably expects no exception from it.

For the static methods I add two private helpers. table() throws an IllegalStateException saying that a BitmapFont must be constructed first when fontTable is null. glyphFor(char) looks up a character, falls back to the space glyph, and throws an IllegalStateException naming the character when neither is present. measureWidth and drawText both resolve glyphs through glyphFor, which also removes the duplicated fallback code in the two methods. getLineHeight goes through table() and throws its own IllegalStateException when '0' is missing.

I considered making every glyph load independently so one bad image no longer removes the rest. That is the deeper weakness of the single try block, but it means rewriting every one of the sixty-nine put lines, either into individual try blocks or into a table-driven loop. That is a restructuring of the loader, not a change in how failures are reported. The comment on the constructor already documents the all-or-nothing behaviour, and I keep it. What I am after here is that whatever state the table ends up in is reported clearly.

I chose IllegalStateException because each of these failures is the font being in an unusable state, not a bad argument from the caller. The text itself is fine; only the font is missing something. MIDP 2.0 provides IllegalStateException in java.lang alongside the lcdui classes this file already uses, so no import is needed.

drawText keeps its two passes. Resolving every glyph first now has a clear purpose: if any glyph cannot be resolved, the exception is thrown before any glyph is drawn, so the screen never shows a half-drawn string. I say so in the comment above the first pass.

The empty string keeps its present behaviour. measureWidth("") still returns 0 and drawText("") still draws nothing, even with a null table. The loops never run, so table() is never reached. I want that kept, because callers such as the high-score screen may well pass empty names.

Here is an example with a complete font. measureWidth("ab") with glyph widths 5 and 6 gives 5+1+6+1 = 13 under the present lines and under the new ones, because glyphFor returns the same Bitmap the old lookup did. drawText places the second glyph at x + 6 in both versions. The caller in GameScreen that right-aligns the health value using measureWidth(RaceGame.health + ".") therefore lines up exactly as today.

Now take a font where qu.png fails to load. The '?' key is never stored, and neither is the space glyph that comes after it. Today the constructor prints "Error:asd834" plus the exception, and measureWidth("ab?") later throws a NullPointerException from glyph.getWidth(). Under the new lines the constructor prints that loading stopped after an error in /fonts and that later glyphs are missing. It then prints that the ' ' glyph did not load, so characters without a glyph of their own cannot be measured or drawn. measureWidth("ab?") throws an IllegalStateException whose message names '?' and says the space glyph used in its place did not load. '0' loaded before qu.png, so getLineHeight still works.

What callers notice: the construction message changes, new warnings appear when ' ' or '0' is missing, and the failures in measureWidth, drawText and getLineHeight become IllegalStateExceptions with readable messages instead of NullPointerExceptions. Nothing in the program probably catches NullPointerException around these calls, so this should break no handling. For a fully loaded font, every result and every drawn position stays the same. I also update the class comment, which currently says the static methods read a null table when the constructor has not run, and the getLineHeight and measureWidth comments that describe what throws.

A test should pin down several cases. With no construction, measureWidth("a") throws an IllegalStateException while measureWidth("") returns 0. With a table lacking both the character and the space glyph, the message names that character. With a table lacking '0', getLineHeight throws an IllegalStateException. With a full table, "ab" still measures 13 for widths 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a MIDP Graphics using one bitmap per character, loaded from "/fonts" image
  * resources into a static table keyed by one-character strings. The constructor fills that table,
- * so it must run before any of the static methods, which otherwise read a null table. Both
+ * so it must run before any of the static methods, which otherwise throw an
+ * IllegalStateException saying so, as they also do when a glyph they need did not load. Both
  * measuring and drawing lowercase the text first, use the space glyph for any character without an
  * entry, and advance one extra pixel after every glyph, so a measured width matches the drawn
  * span.
@@ -25,9 +26,9 @@
      * the table keeps only the glyphs stored before it.
      */
     BitmapFont() {
+        String dir = "/fonts";
         try {
             fontTable = new ObjectTable();
-            String dir = "/fonts";
             fontTable.put(String.valueOf('a'), ObjectTable.loadImage(dir + "/a.png"));
             fontTable.put(String.valueOf('b'), ObjectTable.loadImage(dir + "/b.png"));
             fontTable.put(String.valueOf('c'), ObjectTable.loadImage(dir + "/c.png"));
@@ -104,8 +105,46 @@
         } catch (Exception e) {
             // The failure is only printed and construction still returns normally, leaving a
             // partial or empty table.
-            System.out.println("Error:asd834" + e);
-        }
+            System.out.println("BitmapFont: stopped loading glyph images from " + dir
+                    + " after an error, later glyphs are missing: " + e);
+        }
+        // The space and '0' glyphs are loaded late, so an earlier failure usually drops them.
+        // Say so now rather than only when measuring or drawing fails.
+        if (fontTable != null) {
+            warnIfMissing(' ', "characters without a glyph of their own cannot be measured or drawn");
+            warnIfMissing('0', "the line height cannot be read");
+        }
+    }
+
+    private static void warnIfMissing(char c, String consequence) {
+        if (fontTable.get(String.valueOf(c)) == null) {
+            System.out.println("BitmapFont: the '" + c + "' glyph did not load, so " + consequence);
+        }
+    }
+
+    private static ObjectTable table() {
+        if (fontTable == null) {
+            throw new IllegalStateException(
+                    "BitmapFont: no glyphs loaded, construct a BitmapFont before measuring or drawing text");
+        }
+        return fontTable;
+    }
+
+    /**
+     * Looks up the glyph for c, falling back to the space glyph. Throws when neither is loaded,
+     * naming the character that could not be resolved.
+     */
+    private static Bitmap glyphFor(char c) {
+        ObjectTable table = table();
+        Bitmap glyph = (Bitmap) table.get(String.valueOf(c));
+        if (glyph == null) {
+            glyph = (Bitmap) table.get(String.valueOf(' '));
+            if (glyph == null) {
+                throw new IllegalStateException("BitmapFont: no glyph for '" + c
+                        + "' and the space glyph used in its place did not load");
+            }
+        }
+        return glyph;
     }
 
     /**
@@ -118,13 +157,9 @@
         text = text.toLowerCase();
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            Bitmap glyph = (Bitmap) fontTable.get(String.valueOf(text.charAt(i)));
             // A character missing from the table counts as a space. If the space glyph is itself
-            // missing, getWidth below throws.
-            if (glyph == null) {
-                glyph = (Bitmap) fontTable.get(String.valueOf(' '));
-            }
-            width += glyph.getWidth();
+            // missing, glyphFor throws an IllegalStateException naming the character.
+            width += glyphFor(text.charAt(i)).getWidth();
             width++;
         }
         return width;
@@ -132,10 +167,15 @@
 
     /**
      * The height of the '0' glyph stands for every glyph's height, so this needs '0' to have
-     * loaded.
+     * loaded, and throws an IllegalStateException saying so when it has not.
      */
     public static int getLineHeight() {
-        return ((Bitmap) fontTable.get(String.valueOf('0'))).getHeight();
+        Bitmap zero = (Bitmap) table().get(String.valueOf('0'));
+        if (zero == null) {
+            throw new IllegalStateException(
+                    "BitmapFont: the '0' glyph did not load, so the line height is unknown");
+        }
+        return zero.getHeight();
     }
 
     /**
@@ -145,13 +185,11 @@
     public static void drawText(String text, Graphics g, int x, int y) {
         text = text.toLowerCase();
         // The first pass resolves every glyph, with the same lowercase and space fallback as
-        // measureWidth. The second pass draws them.
+        // measureWidth, so a glyph that cannot be resolved throws before anything is drawn.
+        // The second pass draws them.
         Bitmap[] chars = new Bitmap[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            chars[i] = (Bitmap) fontTable.get(String.valueOf(text.charAt(i)));
-            if (chars[i] == null) {
-                chars[i] = (Bitmap) fontTable.get(String.valueOf(' '));
-            }
+            chars[i] = glyphFor(text.charAt(i));
         }
         int xOffset = 0;
         for (int i = 0; i < chars.length; i++) {
